This downgrade filter can reject only one ReportSource value, CAFE_SESSION_CLOSING_SUMMARY_REPORT. Whenever a newer front version adds another report source, the only options are to copy the whole class or to leave the new value unchecked. An unchecked value then reaches an older installation that cannot read it.

The filter should also accept extra ReportSource value names to reject on downgrade. The error message should name the value that was actually found. Code that creates the filter without arguments must behave exactly as it does today, including the message text.

Today `downgrade` looks up the `reportSource` property with `tryGetProperty`. If the property exists and its string value equals the literal "CAFE_SESSION_CLOSING_SUMMARY_REPORT", it throws `UnsupportedDataClassException` with a message that has the same literal baked in. Every other report, and every report without the property, gets `false`, meaning nothing was modified. Both the value being rejected and the message are fixed in the code, so the class cannot be reused for any other report source.

I want to keep the existing behaviour as the default and add an option on top of it. The instance will hold an unmodifiable set of rejected value names, and that set always contains CAFE_SESSION_CLOSING_SUMMARY_REPORT. I will write an explicit no-arg constructor that delegates with an empty set of extras. A second constructor will take a `Set<String>` of additional names. The class currently has only its implicit default constructor, and the adapter is probably instantiated that way by the replication framework, so keeping a public no-arg constructor means nothing that builds it today breaks. I build the set in a `LinkedHashSet`, which keeps the order stable, and then wrap it with `Collections.unmodifiableSet`. That way a caller cannot later mutate what the filter checks.

I considered an alternative: rewriting the offending value to some fallback source instead of throwing. I am not doing that. The only operations this file already uses on `XMLValue` are `tryGetProperty`, `getStringValue` and `getId`. I also do not want the downgrade to start silently changing saved reports. The header comment states that data is never rewritten, and rejection stays the contract. `getChangeId` stays unchanged as well. The change id is probably recorded by the replication layer, and it must not drift.

The message needs care. The exception currently gets a format-style template with a single `%s` for the report id, followed by the id as the extra argument. I do not know whether the constructor accepts more than one formatting argument. So I splice the found value into the template by concatenation and leave the single `%s` and its argument exactly as they are. For the default case the found value is CAFE_SESSION_CLOSING_SUMMARY_REPORT, so the text comes out character for character identical to today's. Enum names contain no `%`, so the concatenation cannot introduce a stray placeholder.

The null handling stays the same. I first read the string value into a local, or null when the property is missing, and then require it to be non-null before the `contains` check. A report without `reportSource` still passes and still returns `false`. A null inside the caller's extra set only adds an entry that can never match, because of that guard. An empty extra set reduces exactly to the current behaviour.

Here are some examples. With the no-arg constructor, a FrontReport whose reportSource is CAFE_SESSION_CLOSING_SUMMARY_REPORT throws the same message as now, "FrontReport[<id>] via path 'reportSource' refers to CAFE_SESSION_CLOSING_SUMMARY_REPORT ReportSource enum value. This value is not supported in downgraded version". A report with any other value returns `false` both before and after the change. Now construct the filter with an extra set containing "SOME_NEW_SOURCE". A report with reportSource SOME_NEW_SOURCE returns `false` today and will throw with "... refers to SOME_NEW_SOURCE ReportSource enum value ..." under the new code. A report with CAFE_SESSION_CLOSING_SUMMARY_REPORT still throws.

The header comment describes rejection of the single value, so it needs a sentence about the optional extra values. The imports need `LinkedHashSet`. Tests should pin down four things. The default instance rejects exactly the old value with the old message. It accepts other values and a missing property. An instance with extras rejects each extra and still rejects the built-in one. Mutating the set passed to the constructor afterwards does not change what is rejected.

@@ -2,10 +2,13 @@
  * Handles FrontReport data that has nothing to upgrade and is never rewritten on downgrade.
  * Instead, downgrade rejects any report whose reportSource is CAFE_SESSION_CLOSING_SUMMARY_REPORT
  * by throwing UnsupportedDataClassException, and lets every other report through unchanged.
+ * Further ReportSource values unknown to the downgraded version can be passed to the constructor;
+ * they are rejected the same way.
  */
 package resto.front.compatibility;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +24,31 @@
      * returns false regardless.
      */
     private static final Set<String> DOWNGRADABLE_CLASSES = Collections.singleton("FrontReport");
+
+    /**
+     * ReportSource enum value that the downgraded version never supports.
+     */
+    private static final String CAFE_SESSION_CLOSING_SUMMARY_REPORT = "CAFE_SESSION_CLOSING_SUMMARY_REPORT";
+
+    /**
+     * ReportSource enum values rejected on downgrade; always contains CAFE_SESSION_CLOSING_SUMMARY_REPORT.
+     */
+    private final Set<String> unsupportedReportSources;
+
+    public FrontReportReportSourceCafeSessionClosingSummaryFilter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param additionalUnsupportedReportSources further ReportSource enum value names that the
+     *                                           downgraded version does not know and must reject
+     */
+    public FrontReportReportSourceCafeSessionClosingSummaryFilter(@NotNull Set<String> additionalUnsupportedReportSources) {
+        final Set<String> sources = new LinkedHashSet<>();
+        sources.add(CAFE_SESSION_CLOSING_SUMMARY_REPORT);
+        sources.addAll(additionalUnsupportedReportSources);
+        this.unsupportedReportSources = Collections.unmodifiableSet(sources);
+    }
 
     @Override
     @NotNull
@@ -43,11 +71,12 @@
     public boolean downgrade(@NotNull XMLValue frontReportXml) throws UnsupportedDataClassException {
         // A null result, such as a report with no reportSource property, is treated as supported.
         final XMLValue reportSourceXml = frontReportXml.tryGetProperty("reportSource");
-        if (reportSourceXml != null && "CAFE_SESSION_CLOSING_SUMMARY_REPORT".equals(reportSourceXml.getStringValue())) {
-            // The report id fills the %s placeholder, so the failure message names the offending
-            // report.
+        final String reportSource = reportSourceXml != null ? reportSourceXml.getStringValue() : null;
+        if (reportSource != null && unsupportedReportSources.contains(reportSource)) {
+            // The report id fills the %s placeholder and the found value is spliced into the text,
+            // so the failure message names both the offending report and the rejected value.
             throw new UnsupportedDataClassException(this,
-                    "FrontReport[%s] via path 'reportSource' refers to CAFE_SESSION_CLOSING_SUMMARY_REPORT ReportSource enum value. " +
+                    "FrontReport[%s] via path 'reportSource' refers to " + reportSource + " ReportSource enum value. " +
                             "This value is not supported in downgraded version",
                     frontReportXml.getId());
         }
